Every row of the own-pictures list is inflated from scratch on each getView call, and every OK row looks up about a dozen child views again. Scrolling through a long list of one's own pictures therefore creates a new layout for every row that comes into view. The list should reuse rows the way Android lists are meant to, while keeping the three layouts (OK, blocked, review) apart. A recycled row must never show or open anything from the picture it displayed before. This includes the thumbnail click, the comments button and the "why blocked" button.

Right now getView ignores convertView completely. It fetches a LayoutInflater and switches on the picture's status. An OK picture gets a fresh my_pictures_list_item_default through inflateOkView, a BLOCKED picture gets a fresh my_pictures_list_item_blocked through inflateBlockedView, and any other status gets a fresh my_pictures_list_item_review. The javadoc on getView states the reason: since convertView is never reused, a row built for one status can never be handed a picture of another status. That guarantee is real, but it costs a full inflation for every row that scrolls into view. For OK rows it also costs the findViewById calls in inflateOkView, for the comments button, rating distribution, three averages, three versus views, favourites and the bar graph.

The underlying cause is that the adapter never tells the list there are three kinds of rows. The list recycles rows without knowing their layout, so the only way to keep them apart is to refuse recycling entirely. The fix is to report the layouts as item view types. getViewTypeCount returns three. getItemViewType maps OK to one type, BLOCKED to another, and every other status to the review type, which mirrors the existing switch exactly. The list then only passes back a convertView that came from a position with the same type. Reusing it is safe, and the old guarantee still holds by a different route.

A null list entry needs care. Today getView returns null for it without inflating anything. I keep that behaviour, and getItemViewType returns Adapter.IGNORE_ITEM_VIEW_TYPE for such an entry so the list never tries to recycle a row for it. That constant lives on android.widget.Adapter, which needs a new import.

Recycling on its own would introduce bugs, because several pieces of the current code assume a row shows only one picture for its whole life. The worst is the thumbnail listener. It captures pictureId as a final local, and the comment there says so explicitly. On a recycled row, a listener set once at creation would keep opening the first picture the row was built for. Setting a new listener on every bind would work, but it allocates an anonymous class per bind, which undercuts the point of recycling. The comments and why-blocked buttons already show a better pattern: their listeners read the ids back from view tags. I apply the same pattern to the thumbnail. The listener is created once per row, and getView writes the current picture id under R.id.picture_id on the thumbnail each time. PictureDialog still receives "picture_id" exactly as before.

The same reasoning applies to the other two buttons. The comments listener already reads R.id.picture_id and R.id.device_id from the clicked view, and the why-blocked listener reads R.id.picture_pos. So both listeners can move into a one-time setup step unchanged, and only the setTag calls need to run on every bind. The comment explaining that the picture id sits under the picture_pos key stays accurate and moves next to the tag that binding sets.

To avoid repeating the lookups, each row gets a holder stored as the row's plain tag. A small base holder carries the thumbnail, since all three layouts have it under R.id.mypictures_picture, as the existing comment after the switch already relies on. An OK holder adds the ten views inflateOkView uses today. A blocked holder adds the why-blocked button. Review rows use the base holder alone. I considered keeping convertView reuse but calling findViewById on every bind. That would be a smaller change, but it keeps half the cost and leaves the lookup and binding code tangled together, as they are in inflateOkView now.

So inflateOkView becomes two parts. createOkViewHolder does the lookups and attaches the comments listener once. bindOkView does everything that depends on the picture. inflateBlockedView splits the same way into createBlockedViewHolder and bindBlockedView. A shared createView inflates the layout for a type, builds the matching holder, looks up the thumbnail, attaches its listener and sets the holder as the tag. getView then only creates a row when convertView is null, pulls the holder, dispatches the bind on the view type, calls updateDrawableState, loads the thumbnail with setPictureById and sets the thumbnail's id tag.

Binding has to be total. Every property that differs between pictures must be written in every bind, or a recycled row keeps leftovers. I checked the OK binding for this. The comment icon is set in both branches of the hasNewComments check. In both branches of the versusCount check, versusMoreVotes, versus and versusCountText all get an explicit visibility. The versus text and color are set in both the positive and the dash branch. The texts, favourites and bar graph data are set unconditionally. versusCountText is only filled when versusCount is at least 180, but in the other branch it is GONE, and versusCount is the same for every row anyway. Because the versus block still works on local TextViews named versus, versusMoreVotes and versusCountText, I keep those names as aliases of the holder fields, and that block stays as it is.

Some things still have to be checked, because they live in the base class. updateDrawableState probably only sets the selection state on the row and does not use the row's plain tag. If it did, the holder would clash with it. setPictureById is called again on a recycled thumbnail with a new id. If the base loader does not cancel or supersede an earlier pending load for the same ImageView, a slow earlier image could land on the wrong row. That was impossible before, since every ImageView was new. I also assume DynamicSelectableListAdapter does not already override the view type methods.

Two examples show the difference. Take a list where position 3 is BLOCKED and position 4 is OK. Today both rows are inflated fresh every time they scroll in. With the new code, getItemViewType(3) is 1 and getItemViewType(4) is 0, so a row scrolled out from position 3 only ever comes back for another blocked picture. Now take twenty OK pictures. Today scrolling through them inflates twenty layouts and does about two hundred lookups. With the new code, only the rows visible at once are inflated, and each later bind just sets texts and tags. If one of those recycled rows first showed picture "a" and now shows picture "b", tapping its thumbnail opens "b", because the listener reads the tag that getView just wrote.

Callers are unaffected. The fragment still constructs the adapter with the activity, the list and the versus count, and the constructor signature does not change. Row contents, dialogs, intent extras and fragment arguments all stay the same, including "is_own" for the comments screen. The class comment and the getView javadoc both claim rows are never recycled, so both need rewriting. The comment above updateDrawableState says the picture view is "looked up next", which will no longer be true, so it needs adjusting too.

A test should pin down three things. getItemViewType must agree with the layout chosen for each status, including an unknown status falling to the review type and a null entry giving IGNORE_ITEM_VIEW_TYPE. Binding an OK row first with a versusCount picture showing a positive value and then with one at zero must leave the dash and gray color, with no trace of the earlier percentage. And after getView rebinds a recycled row from one picture to another, the thumbnail, comments and why-blocked tags must all carry the new picture's ids.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of the user's own picture list, choosing one of three layouts from each
  * picture's status: a full statistics row for OK pictures, a row with an explanation button for
- * blocked ones, and a plain review layout for any other status. Every row is inflated anew rather
- * than recycled. Each row then gets the picture thumbnail, which opens PictureDialog for that
- * picture id. The versus threshold given to the constructor applies to all rows alike. The
+ * blocked ones, and a plain review layout for any other status. The three layouts are reported as
+ * separate item view types, so a recycled row is only reused for a picture with the same layout;
+ * each row keeps its looked-up views in a holder and is rebound for every picture it shows. Each
+ * row then gets the picture thumbnail, which opens PictureDialog for the picture the row currently
+ * shows. The versus threshold given to the constructor applies to all rows alike. The
  * preferences used for the unseen-comment check are fetched once and kept in a field.
  */
 package de.alretra.ratemypicture2.adapter;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,79 +52,165 @@
 	 */
 	private int versusCount;
 
+	/** Item view types, one per row layout. */
+	private static final int TYPE_OK = 0;
+	private static final int TYPE_BLOCKED = 1;
+	private static final int TYPE_REVIEW = 2;
+	private static final int TYPE_COUNT = 3;
+
+	/**
+	 * Views every row layout has. Stored as the row's tag when the row is inflated, so a recycled
+	 * row is rebound without looking its views up again.
+	 */
+	private static class RowViewHolder {
+		ImageView picture;
+	}
+
+	private static class OkViewHolder extends RowViewHolder {
+		TextView comments;
+		TextView ratingDistribution;
+		TextView average;
+		TextView averageMale;
+		TextView averageFemale;
+		TextView versus;
+		View versusMoreVotes;
+		TextView versusCountText;
+		TextView favs;
+		BarGraph barGraph;
+	}
+
+	private static class BlockedViewHolder extends RowViewHolder {
+		View whyBlocked;
+	}
+
 	public MyPicturesAdapter(Activity context, List<Picture> items, int versusCount) {
 		super(context, items);
 		this.versusCount = versusCount;
 	}
 
-	/**
-	 * convertView is never reused, so a row inflated for one status is never handed a picture of
-	 * another status. For a null list entry nothing is inflated and null is returned.
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Must agree with the layout getView builds: OK and BLOCKED pictures have their own layouts,
+	 * every other status shares the review layout. A null entry gets no view and is kept out of
+	 * recycling.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Picture picture = items.get(position);
+		if (picture == null) {
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		}
+
+		switch (picture.getStatus()) {
+			case OK:
+				return TYPE_OK;
+			case BLOCKED:
+				return TYPE_BLOCKED;
+			default:
+				return TYPE_REVIEW;
+		}
+	}
+
+	/**
+	 * Reuses convertView when the list hands one back. Since getItemViewType gives each layout its
+	 * own type, convertView always has the layout this picture's status needs. For a null list
+	 * entry nothing is inflated and null is returned.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
         View v;
-
-		LayoutInflater vi = (LayoutInflater)context
-			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         final Picture picture = items.get(position);
 		if (picture == null) {
 			v = null;
 		}
 		else {
-			switch (picture.getStatus()) {
-				case OK:
-					v = inflateOkView(vi, parent, picture);
+			int viewType = getItemViewType(position);
+			v = convertView;
+			if (v == null) {
+				v = createView(viewType, parent);
+			}
+			RowViewHolder holder = (RowViewHolder) v.getTag();
+
+			switch (viewType) {
+				case TYPE_OK:
+					bindOkView((OkViewHolder) holder, picture);
 					break;
-				case BLOCKED:
-					v = inflateBlockedView(vi, parent, picture);
+				case TYPE_BLOCKED:
+					bindBlockedView((BlockedViewHolder) holder, picture);
 					break;
 				default:
-					v = vi.inflate(R.layout.my_pictures_list_item_review, parent, false);
 					break;
 			}
 
-            // Runs after the switch because it applies to all three layouts. The picture view
-            // looked up next must therefore exist under the same id in each of them.
+            // Runs after the switch because it applies to all three layouts. The picture view in
+            // the holder was therefore looked up under the same id in each of them.
             updateDrawableState(v, picture);
 
-			final ImageView authorImage = (ImageView) v.findViewById(R.id.mypictures_picture);
-			setPictureById(authorImage, picture.getId());
-			// Captured as a final local so the click listener opens the picture this row was built
-			// for.
-			final String pictureId = picture.getId();
+			setPictureById(holder.picture, picture.getId());
+			// The click listener was set once in createView and reads this tag, so it opens the
+			// picture the row currently shows rather than the first one it was built for.
+			holder.picture.setTag(R.id.picture_id, picture.getId());
+		}
+		
+        return v;
+	}
+
+	/**
+	 * Inflates the layout for the given item view type and attaches its holder as the row's tag.
+	 * The thumbnail's listener is set here, once per row, and reads the picture id from the
+	 * thumbnail's tag that getView sets for every picture.
+	 */
+	private View createView(int viewType, ViewGroup parent) {
+		LayoutInflater vi = (LayoutInflater)context
+			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		View v;
+		RowViewHolder holder;
+		switch (viewType) {
+			case TYPE_OK:
+				v = vi.inflate(R.layout.my_pictures_list_item_default, parent, false);
+				holder = createOkViewHolder(v);
+				break;
+			case TYPE_BLOCKED:
+				v = vi.inflate(R.layout.my_pictures_list_item_blocked, parent, false);
+				holder = createBlockedViewHolder(v);
+				break;
+			default:
+				v = vi.inflate(R.layout.my_pictures_list_item_review, parent, false);
+				holder = new RowViewHolder();
+				break;
+		}
+
+		holder.picture = (ImageView) v.findViewById(R.id.mypictures_picture);
+		holder.picture.setOnClickListener(new OnClickListener() {
 			
-			authorImage.setOnClickListener(new OnClickListener() {
-				
-				public void onClick(View v) {
-					Intent intent = new Intent(context, PictureDialog.class);
-					intent.putExtra("picture_id", pictureId);
-
-					context.startActivity(intent);
-				}
-			});
-		}
+			public void onClick(View v) {
+				Intent intent = new Intent(context, PictureDialog.class);
+				intent.putExtra("picture_id", (String) v.getTag(R.id.picture_id));
+
+				context.startActivity(intent);
+			}
+		});
+
+		v.setTag(holder);
 		
         return v;
 	}
 
-	private View inflateOkView(LayoutInflater vi, ViewGroup parent, Picture picture) {
-		View v = vi.inflate(R.layout.my_pictures_list_item_default, parent, false);
-
-		// The ids go into view tags, and the listener reads them back from the clicked view, so
-		// the handler needs nothing captured from this call.
-		TextView comments = (TextView) v.findViewById(R.id.mypictures_comments);
-		comments.setText(String.format(context.getResources().getString(R.string.mypictures_view_comments), picture.getCommentCount()));
-		comments.setTag(R.id.picture_id, picture.getId());
-		comments.setTag(R.id.device_id, picture.getDeviceId());
-		// Picks the highlighted comment icon when LatestItemTracker, given the cached preferences,
-		// this id and the latest comment date, reports new comments.
-		if(hasNewComments(picture.getId(), picture.getLatestCommentDate())) {
-			comments.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_button_comment_unseen, 0, 0, 0);
-		} else {
-			comments.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_button_comment, 0, 0, 0);
-		}
-		comments.setOnClickListener(new OnClickListener() {
+	/**
+	 * Looks up the views of a freshly inflated OK row once. The comments button gets its listener
+	 * here: it reads the picture and device ids back from the clicked view's tags, which
+	 * bindOkView overwrites for every picture the row shows, so the listener never has to change.
+	 */
+	private OkViewHolder createOkViewHolder(View v) {
+		OkViewHolder holder = new OkViewHolder();
+
+		holder.comments = (TextView) v.findViewById(R.id.mypictures_comments);
+		holder.comments.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -139,15 +228,48 @@
 			}
 		});
 
-		((TextView) v.findViewById(R.id.mypictures_rating_distribution)).setText(String.format(context.getResources().getString(R.string.rating_distribution), picture.getRatingCount()));
-		
-        ((TextView)v.findViewById(R.id.mypictures_average)).setText(String.format(context.getResources().getString(R.string.ratings_average), picture.getAverageRating()));
-        ((TextView)v.findViewById(R.id.mypictures_average_male)).setText(String.format(context.getResources().getString(R.string.ratings_average_men), picture.getAverageRatingMale()));
-        ((TextView)v.findViewById(R.id.mypictures_average_female)).setText(String.format(context.getResources().getString(R.string.ratings_average_women), picture.getAverageRatingFemale()));
-		
-		TextView versus = (TextView) v.findViewById(R.id.mypictures_versus_score);
-		View versusMoreVotes = v.findViewById(R.id.mypictures_versus_more_votes);
-		TextView versusCountText = (TextView) v.findViewById(R.id.mypictures_versus_count);
+		holder.ratingDistribution = (TextView) v.findViewById(R.id.mypictures_rating_distribution);
+		holder.average = (TextView) v.findViewById(R.id.mypictures_average);
+		holder.averageMale = (TextView) v.findViewById(R.id.mypictures_average_male);
+		holder.averageFemale = (TextView) v.findViewById(R.id.mypictures_average_female);
+		holder.versus = (TextView) v.findViewById(R.id.mypictures_versus_score);
+		holder.versusMoreVotes = v.findViewById(R.id.mypictures_versus_more_votes);
+		holder.versusCountText = (TextView) v.findViewById(R.id.mypictures_versus_count);
+		holder.favs = (TextView) v.findViewById(R.id.mypictures_favs);
+		holder.barGraph = (BarGraph) v.findViewById(R.id.mypictures_bargraph);
+
+		return holder;
+	}
+
+	/**
+	 * Fills an OK row for one picture. Every property that differs between pictures is set in
+	 * every call, including the comment icon, the versus visibilities and the text color, so
+	 * nothing from the picture the row showed before can remain.
+	 */
+	private void bindOkView(OkViewHolder holder, Picture picture) {
+		// The ids go into view tags, and the listener set in createOkViewHolder reads them back
+		// from the clicked view, so it always sees the picture bound last.
+		TextView comments = holder.comments;
+		comments.setText(String.format(context.getResources().getString(R.string.mypictures_view_comments), picture.getCommentCount()));
+		comments.setTag(R.id.picture_id, picture.getId());
+		comments.setTag(R.id.device_id, picture.getDeviceId());
+		// Picks the highlighted comment icon when LatestItemTracker, given the cached preferences,
+		// this id and the latest comment date, reports new comments.
+		if(hasNewComments(picture.getId(), picture.getLatestCommentDate())) {
+			comments.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_button_comment_unseen, 0, 0, 0);
+		} else {
+			comments.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_button_comment, 0, 0, 0);
+		}
+
+		holder.ratingDistribution.setText(String.format(context.getResources().getString(R.string.rating_distribution), picture.getRatingCount()));
+		
+        holder.average.setText(String.format(context.getResources().getString(R.string.ratings_average), picture.getAverageRating()));
+        holder.averageMale.setText(String.format(context.getResources().getString(R.string.ratings_average_men), picture.getAverageRatingMale()));
+        holder.averageFemale.setText(String.format(context.getResources().getString(R.string.ratings_average_women), picture.getAverageRatingFemale()));
+		
+		TextView versus = holder.versus;
+		View versusMoreVotes = holder.versusMoreVotes;
+		TextView versusCountText = holder.versusCountText;
 
         // Example: a versusCount of 179 shows only the more-votes hint, while 180 or more shows
         // the score and the picture's own versus count.
@@ -177,28 +299,35 @@
             }
         }
 		
-		((TextView) v.findViewById(R.id.mypictures_favs)).setText(Integer.toString(picture.getFavoriteCount()));
-		
-		BarGraph bg = (BarGraph)v.findViewById(R.id.mypictures_bargraph);
-		bg.setData(picture.getRatingData());
-
-		return v;
-	}
-
-	private View inflateBlockedView(LayoutInflater vi, ViewGroup parent, Picture picture) {
-		View v = vi.inflate(R.layout.my_pictures_list_item_blocked, parent, false);
-		
-		// The picture id is stored under the picture_pos tag key and arrives in
-		// showWhyBlockedDialog as pictureId.
-		v.findViewById(R.id.mypictures_whyblocked).setTag(R.id.picture_pos, picture.getId());
-		v.findViewById(R.id.mypictures_whyblocked).setOnClickListener(new OnClickListener() {
+		holder.favs.setText(Integer.toString(picture.getFavoriteCount()));
+		
+		holder.barGraph.setData(picture.getRatingData());
+	}
+
+	/**
+	 * Looks up the why-blocked button of a freshly inflated blocked row and gives it its listener
+	 * once; the listener reads the tag bindBlockedView sets for every picture.
+	 */
+	private BlockedViewHolder createBlockedViewHolder(View v) {
+		BlockedViewHolder holder = new BlockedViewHolder();
+
+		holder.whyBlocked = v.findViewById(R.id.mypictures_whyblocked);
+		holder.whyBlocked.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 showWhyBlockedDialog((String)v.getTag(R.id.picture_pos));
             }
         });
 
-		return v;
+		return holder;
+	}
+
+	/**
+	 * The picture id is stored under the picture_pos tag key and arrives in showWhyBlockedDialog
+	 * as pictureId.
+	 */
+	private void bindBlockedView(BlockedViewHolder holder, Picture picture) {
+		holder.whyBlocked.setTag(R.id.picture_pos, picture.getId());
 	}
 
 	/**
